The circular progress chart on the front of the activity-level card is purely graphic. Someone using a screen reader gets no idea how far they are toward today's goal. The steps and calories cards at least print "value / goal" beside the chart. The activity-minutes card prints only the moderate and vigorous minutes, so the goal progress exists nowhere as text. Once the value passes the goal, the chart shows the same full ring whatever the real number is.

All three card variants should describe their progress to accessibility services. The description should give the actual value, the goal and the uncapped percentage. The visible chart should look and behave exactly as it does today.

Each of the three display methods ends with the same five lines. They divide a value by the goal as doubles, multiply by 100 and round. They cast the result to int, clamp anything above 100 down to 100 and pass it to `mChart.setProgress`. The only difference is the numerator: `dailyGoal` for the activity card, `steps` for the steps card, `calories` for the calories card. Nothing gives the chart a textual counterpart, so accessibility services can only treat it as an unlabeled view.

The cap makes the gap worse. For the steps card, 12000 of 10000 and 25000 of 10000 both become 100 on the chart. The "%d / %d" text in `mGoalView` still carries the real numbers for steps and calories. The activity card hides `mDailyDataContainer`, where `mGoalView` lives, and shows `mActivityDataContainer` instead. That card therefore never states `dailyGoal` against `goal` in text at all.

I want the chart to describe itself, and the natural place is the point where its progress is set. Copying a description line into three places would make the copied block longer still. Instead I am pulling the shared computation into one private helper that takes the value and the goal. The helper computes the rounded percentage once and sets the content description from the uncapped numbers. Only then does it clamp to 100 and call `setProgress`. Each display method then hands its numerator and the goal to the helper. This keeps the one purpose in one spot, and the three callers can no longer drift apart in rounding or capping.

I considered putting the description on `mGoalView` or on the card title instead. `mGoalView` sits inside the container that is gone on the activity card, so it cannot serve all three variants. The title is a goal label, not a progress report. The chart is the element that visually carries the progress, so it is the right owner of the description. `setContentDescription` is a plain `View` method, and `CircularSeekBar` is probably a `View` subclass, since it is bound with `@BindView` like the other views. That still has to be checked, but nothing else in the library needs to change.

The description format follows what the steps and calories cards already print: "%d / %d" for value and goal, then the percentage in parentheses. I use `String.format` with `Locale.getDefault()` as the file already does for its visible numbers. The file has no string resource for this yet. Keeping the text numeric with a percent sign avoids inventing wording that would need translating.

Some examples:
- Steps, 7500 of 10000: today the chart gets 75 and nothing is described. Afterwards the chart still gets 75 and its description reads "7500 / 10000 (75%)".
- Steps, 12000 of 10000: the chart still gets 100, while the description reads "12000 / 10000 (120%)". A screen-reader user learns they are well past the goal.
- Activity, a `dailyGoal` of 20 against a `goal` of 30: the chart gets 67 as before and the description reads "20 / 30 (67%)".

The rounding and the cap are untouched, so every value that reaches `setProgress` is the same as today, including odd cases. A `goal` of 0 behaves as before, because the division, `Math.round` and the int cast are identical and only reordered around the description call. The existing explanatory comments at each call site stay true: they describe the rounding and the cap, which still happen, just inside the helper. I extend the steps comment slightly so it mentions that the description keeps the uncapped value.

The factories, the argument keys, the badge switch and the listener are not involved. `ActivityLevelHomeActivity` keeps calling the same three static factories with the same arguments, and nothing else changes for callers.

A test should pin down three things. The chart's content description for a steps card with 12000 of 10000 is "12000 / 10000 (120%)" while its progress is 100. An activity card with 20 of 30 gets "20 / 30 (67%)". A calories card with 333 of 500 gets progress 67 and "333 / 500 (67%)". That confirms the rounding is shared and the cap applies only to the chart.

@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Sets the chart progress as a percentage of the goal, rounded to a whole percent and capped
+     * at 100. The chart's content description keeps the uncapped value, goal and percentage, so
+     * accessibility services can report progress that the arc alone does not show.
+     */
+    private void showProgress(int value, int goal) {
+        int percent = (int) Math.round(((double) value / (double) goal) * 100);
+        mChart.setContentDescription(String.format(Locale.getDefault(), "%d / %d (%d%%)",
+                value, goal, percent));
+        if (percent > 100) {
+            percent = 100;
+        }
+        mChart.setProgress(percent);
+    }
+
     private void showActivityData(int activeMinutes, int vigorousMinutes, int dailyGoal, int goal) {
         mDailyDataContainer.setVisibility(View.GONE);
         mActivityDataContainer.setVisibility(View.VISIBLE);
@@ -132,11 +147,7 @@
         // Progress is dailyGoal divided by goal, rounded to a whole percent. For example, 20 of 30
         // gives 66.67, which rounds to 67, and 45 of 30 gives 150, which is capped to 100 for the
         // chart.
-        int percent = (int) Math.round(((double) dailyGoal / (double) goal) * 100);
-        if (percent > 100) {
-            percent = 100;
-        }
-        mChart.setProgress(percent);
+        showProgress(dailyGoal, goal);
     }
 
     private void showStepsGoal(int steps, int goal) {
@@ -150,12 +161,8 @@
         mGoalView.setText(String.format(Locale.getDefault(), "%d / %d", steps, goal));
 
         // For example, 7500 steps of 10000 gives 75, while 12000 steps gives 120 and is capped at
-        // 100.
-        int percent = (int) Math.round(((double) steps / (double) goal) * 100);
-        if (percent > 100) {
-            percent = 100;
-        }
-        mChart.setProgress(percent);
+        // 100 for the chart; the chart's description still says 120%.
+        showProgress(steps, goal);
     }
 
     private void showCaloriesGoal(int calories, int goal) {
@@ -168,11 +175,7 @@
 
         // Same rounding and cap as for steps; for example, 333 of 500 kcal gives 66.6, which
         // rounds to 67.
-        int percent = (int) Math.round(((double) calories / (double) goal) * 100);
-        if (percent > 100) {
-            percent = 100;
-        }
-        mChart.setProgress(percent);
+        showProgress(calories, goal);
     }
 
     /**
